The point detail screen keeps the server's raw point records in a field only so the row-rebuilding step can read them back right after the response callback writes them. The records should go straight from the response to the row building, with no extra long-lived state.

Today the success callback does two things in a row. It assigns the response to `pointRccordItems`, then calls a no-argument `refreshView()` that loops over that same field to build `PointRccordViewModel` rows. The field exists only to carry the list across that one call. It starts as an empty `ArrayList` that nothing reads before the first response, and after that it just holds the last response for as long as the activity lives. The link between "assign this field" and "then call refreshView" is implicit. A reader has to know the order matters. A later caller of `refreshView()` would silently rebuild from whatever happens to be in the field.

The clearer idiom is to pass the data as an argument. `refreshView(List<PointRccordItem> items)` takes the records it renders, the callback hands it `pointRccordItemList` directly, and the field goes away. I keep `pointRccordViewModels` exactly as it is. That list is the adapter's backing list, so it must stay a single instance that is cleared and refilled in place. I only drop the raw-records field, which the adapter never sees. The `ArrayList` import is still needed for the view-model list. I also fix the javadoc on `refreshView`, which names the old field.

Behaviour does not change. Take a response of two records with `current_poit` 5 and 10. Before, the field holds both and the loop produces rows showing "+5" and "+10". After, the same two rows come from the argument. A second response of one record with `current_poit` 3 clears the rows and leaves a single "+3" row in both versions. A null response made the old loop throw while iterating the field, and it still throws in the new loop. No guard is added, because that would be a separate change. The no-network path returns before any request and never touches either list, so the list stays empty as before.

A test should pin down that after a response the adapter's list holds exactly one row per returned record, with the "+"-prefixed amount and the formatted time. It should also check that a second response replaces rather than appends.

@@ -45,10 +45,6 @@
      * The adapter's own backing list, refilled in place by refreshView.
      */
     private List<PointRccordViewModel> pointRccordViewModels = new ArrayList<>();
-    /**
-     * Raw records. The whole reference is replaced by each successful response.
-     */
-    private List<PointRccordItem> pointRccordItems = new ArrayList<>();
     private CommonRecyvleViewAdapter<PointRccordViewModel> adapter;
 
 
@@ -68,12 +64,12 @@
     }
 
     /**
-     * Rebuilds every row from pointRccordItems, clearing first so repeated calls do not append
+     * Rebuilds every row from the given records, clearing first so repeated calls do not append
      * duplicates.
      */
-    private void refreshView( ) {
+    private void refreshView(List<PointRccordItem> items) {
         pointRccordViewModels.clear();
-        for (PointRccordItem item : pointRccordItems) {
+        for (PointRccordItem item : items) {
             PointRccordViewModel model = new PointRccordViewModel();
             model.setType(item.getType());
             // Formats create_time with the pattern "yyyy-MM-dd HH:mm:ss".
@@ -121,9 +117,8 @@
                 .subscribe(new Action1<List<PointRccordItem>>() {
                                @Override
                                public void call(List<PointRccordItem> pointRccordItemList) {
-                                   // Replaces the record list before rebuilding rows from it.
-                                   pointRccordItems = pointRccordItemList;
-                                  refreshView();
+                                   // Rebuilds the rows straight from the response.
+                                   refreshView(pointRccordItemList);
                                }
                            }
                         , new Action1<Throwable>() {
